The poison arrow behaviour of the overgrown skeleton is hard to adjust and hard to reuse. The effect type and its 400-tick duration are written inline deep inside the arrow hook, and the duration is repeated in a comment that goes stale as soon as someone changes it. The "tag this arrow if it is a plain arrow" logic also only runs through the full shooting path. I want the effect and duration defined once at the top of the class. Applying the effect should work on any arrow without a live entity. Arrows must behave exactly as they do today.

Right now the arrow hook does three things in one block. It asks the superclass for the arrow built from arrowStack and distanceFactor. It checks whether that object is an ArrowEntity. If it is, it casts it and calls func_184558_a with a new EffectInstance(Effects.field_76436_u, 400). Whatever the superclass returned is then handed back unchanged, effect or not. The comment above the check repeats the 400 as "the 400-tick effect". A balance tweak therefore has to touch a literal inside method logic and also a comment that nothing keeps in sync.

The cause is that the tunable data and the type-check logic are mixed into the override. The override is the only way in. Testing the tagging means building a real entity and calling func_213624_b, which the entity test already does by casting the result to ArrowEntity and reading the first element of field_184561_h. Any other code that wants to give an arrow the same effect would have to copy the cast and the literal pair.

My plan is to pull the effect type and the duration into two private static final fields, ARROW_EFFECT and ARROW_EFFECT_DURATION, next to the class declaration. A small static factory, createArrowEffect, builds an EffectInstance from them. A static applyArrowEffect takes an AbstractArrowEntity, adds a fresh effect when it is an ArrowEntity, and returns the same object. The override then shrinks to one line that passes super's result through applyArrowEffect. Storing the effect in a field typed Effect needs an import of net.minecraft.potion.Effect, which sits in the same package as the EffectInstance and Effects imports the file already has. The stale "400-tick" wording goes away, and the class and header comments are updated to say where the values now live.

I am making both helpers static because neither reads any entity state. The hook passes them nothing but the arrow. Tying them to an instance would bring back the need for a live entity that I am trying to remove. I also considered keeping the logic inline and only extracting the 400 into a constant. That fixes the duplicated number, but the cast-and-tag block would still be reachable only through the shooting path. A protected instance method that subclasses could override is another option. No variant needs that today, and it would widen the override surface of an entity class for no present benefit. The two constants stay private. Only the helpers are public, so the data has one owner.

createArrowEffect must build a new instance on every call rather than return one shared EffectInstance. func_184558_a probably stores the instance it receives in the arrow's own list. An EffectInstance carries mutable state such as its remaining duration, so sharing one object across every arrow this mob fires could let one arrow's effect change another's. The present code already builds a new instance per shot, and the factory keeps that.

The edge cases match the current lines exactly. A null arrow fails instanceof, so applyArrowEffect returns null just as the old block returned the null it was given. A subtype of AbstractArrowEntity that is not an ArrowEntity is returned untouched with no effect added. That is what the old comment promised and what the old if did. Anything the superclass set on the arrow is kept, because the helper never replaces the object, only mutates it and returns the same reference. The return type of the hook is unchanged, so the spawn registration, the attribute registration and the entity construction in other files are unaffected.

Take a plain ArrowEntity coming out of super.func_213624_b with distanceFactor 1.0F. Under the present lines it gets one EffectInstance of Effects.field_76436_u with duration 400 and is returned. Under the new lines applyArrowEffect sees it is an ArrowEntity and adds createArrowEffect(), which is new EffectInstance(ARROW_EFFECT, ARROW_EFFECT_DURATION), the same field_76436_u and 400. The same object comes back, so the test's cast and field_184561_h.get(0) read the same effect. Now take a non-ArrowEntity subtype. The present lines skip the if and return it unchanged. The new applyArrowEffect also skips it and returns it, with no effect list touched.

Nothing else in the class needs to move. The sound hooks, the spawn predicate and the attribute builder do not touch the arrow effect. Their comments stay accurate. The header comment about the arrow hook needs rewording, because the hook no longer adds the effect itself but delegates to the helper. The class Javadoc should note that the effect and its duration are defined once in the fields below it.

A test should check that applyArrowEffect on a fresh ArrowEntity leaves exactly one effect, of ARROW_EFFECT's type, lasting 400 ticks. It should check that two calls to createArrowEffect return distinct objects. It should also check that a non-ArrowEntity arrow and null come back as the same reference. The existing test that goes through func_213624_b should keep passing unchanged, which confirms the override still wires the helper in.

@@ -1,8 +1,9 @@
 /*
  * Defines a skeleton-based monster by overriding hooks. The static spawn check and attribute
  * builder are called from outside the class, while the sound and arrow hooks are called by the
- * superclass during play. The arrow hook takes the arrow the superclass built and may add an
- * effect before returning that same object.
+ * superclass during play. The arrow hook hands the arrow the superclass built to a static helper,
+ * which may add an effect before returning that same object. The effect and its duration are
+ * defined once at the top of the class.
  */
 package com.galsatix.geosmelt.geocommon.entities;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -28,8 +30,16 @@
 
 /**
  * Skeleton variant whose plain arrows carry an effect. It reuses the stock skeleton sounds.
+ * The arrow effect and its duration live in the fields below and nowhere else.
  */
 public class OvergrownEntity extends AbstractSkeletonEntity {
+	/**
+	 * Effect that plain arrows from this mob carry, and how many ticks it lasts. Both are read
+	 * only by createArrowEffect, so changing the arrow effect means editing only these values.
+	 */
+	private static final Effect ARROW_EFFECT = Effects.field_76436_u;
+	private static final int ARROW_EFFECT_DURATION = 400;
+
 	public OvergrownEntity(EntityType<? extends OvergrownEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -74,13 +84,25 @@
 
 	protected AbstractArrowEntity func_213624_b(ItemStack arrowStack, float distanceFactor) {
 		// The superclass builds the arrow from arrowStack and distanceFactor. This method only
-		// adds to that object and returns it, so anything super set on it is kept.
-		AbstractArrowEntity abstractarrowentity = super.func_213624_b(arrowStack, distanceFactor);
-		// Only ArrowEntity gets the 400-tick effect. Any other arrow subtype is returned
-		// unchanged.
-		if (abstractarrowentity instanceof ArrowEntity) {
-			((ArrowEntity)abstractarrowentity).func_184558_a(new EffectInstance(Effects.field_76436_u, 400));
+		// passes that object through applyArrowEffect, so anything super set on it is kept.
+		return applyArrowEffect(super.func_213624_b(arrowStack, distanceFactor));
+	}
+
+	/**
+	 * Adds a fresh arrow effect to arrow when it is an ArrowEntity and returns that same object.
+	 * Any other arrow subtype, and null, is returned unchanged.
+	 */
+	public static AbstractArrowEntity applyArrowEffect(AbstractArrowEntity arrow) {
+		if (arrow instanceof ArrowEntity) {
+			((ArrowEntity)arrow).func_184558_a(createArrowEffect());
 		}
-		return abstractarrowentity;
+		return arrow;
+	}
+
+	/**
+	 * Builds a new instance on every call, since each arrow needs its own EffectInstance.
+	 */
+	public static EffectInstance createArrowEffect() {
+		return new EffectInstance(ARROW_EFFECT, ARROW_EFFECT_DURATION);
 	}
 }
